The pulse summary from the server can include a trend, but today the phone only notes whether one was present and throws the value away. The watch therefore gets a yes/no flag and can never show which way spending is moving. The trend value itself should be cached with the other pulse figures and sent to the watch in the full payload.

Today getPulseData checks `resultObj.has("trend")` and writes only `hasTrend` as true or false. The comment above that block says so plainly: its value is never read. In updateDataMap, the device-trust branch copies the cached floats, the transaction text and `hasTrend` into the `/setPulse` DataMap. So whatever the server puts under trend is lost before the watch could use it. For a result of {"total":1200,"difference":150,"trend":"up"}, the current code stores hasTrend true and typical 1050, and the watch learns only that some trend exists.

I want the value cached next to the other pulse figures and pushed with them. The format of trend is not pinned down anywhere in this class. It could be a word, a number or a nested object, so I store it as text. I call `resultObj.get("trend").toString()` because it works for every JSON type. A string comes back unchanged. A number comes back as its text. An object or array comes back as compact JSON text, which the watch can parse if it needs to. A JSON null gives "null". Calling `get` after a successful `has` cannot fail for a missing key. I keep `hasTrend` exactly as it is, since the watch probably already relies on it, and the new key is purely additive. The DataMap gains a `trend` string, and a watch that does not know the key simply ignores it.

When the reply has no trend, I remove the cached `trend` key instead of leaving the old text there. Otherwise a pulse reply without a trend would report hasTrend false while still shipping the previous trend, which would be contradictory. The trend write sits in the same editor as the other pulse fields, before `apply`. That means the existing rule still holds: if an earlier `getDouble` throws on a non-numeric field, every put is discarded, and the trend is never written. Because `apply` updates in-memory preferences immediately, the `updateDataMap` call right after it already sees the new value.

On the push side, I read `trend` from preferences directly inside the device-trust branch, defaulting to an empty string. The disabled branch stays flag-only, as it is today, so no pulse data leaks there. The comment about trend never being read is now false, so I rewrite it to say the value is kept as text while `hasTrend` keeps recording presence. I also add a short comment at the push explaining when the string is empty. With {"total":1200,"difference":150,"trend":"up"}, the watch will now receive trend "up" alongside hasTrend true and typical 1050. A following reply of {"total":900} gives hasTrend false, the trend key removed, and an empty trend in the payload.

A test should feed a pulse reply with a string trend and check that preferences hold that text. It should then feed one without trend and check that the key is gone while `hasTrend` is false. A third case with an object-valued trend should confirm that JSON text is stored rather than an exception being thrown.

@@ -553,11 +553,16 @@
                     velocity = resultObj.getDouble("velocity");
                     editor.putFloat("velocity", new Float(velocity));
                 }
-                // Only the presence of trend is recorded; its value is never read.
+                // hasTrend records whether trend is present, and the value itself is kept as text
+                // so the watch can show it. A string is stored as is, while a number, object or
+                // array is stored as its JSON text. Without a trend the old text is removed so it
+                // cannot outlive the flag.
                 if (resultObj.has("trend")) {
                     editor.putBoolean("hasTrend", true);
+                    editor.putString("trend", resultObj.get("trend").toString());
                 } else {
                     editor.putBoolean("hasTrend", false);
+                    editor.remove("trend");
                 }
 
                 // For total 1200 and difference 150, typical is 1050. With difference absent it is
@@ -663,6 +668,9 @@
             dataMapRequest.getDataMap().putString("update_category", update_category);
             dataMapRequest.getDataMap().putBoolean("deviceTrust", deviceTrustEnabled);
             dataMapRequest.getDataMap().putBoolean("hasTrend", hasTrend);
+            // The trend text travels only with the full payload. It is empty when the last pulse
+            // reply carried no trend.
+            dataMapRequest.getDataMap().putString("trend", myPrefs.getString("trend", ""));
 
             // The timestamp has one-second resolution and changes the item's content on each send,
             // so two pushes with identical figures still differ.
